The sign-up screen checks almost nothing before it talks to the server. A field holding only spaces counts as filled, and any mobile number or password length goes out as typed. "Send code" fires even with an empty or malformed number. A failed code request still shows "验证码已发送" and leaves the user waiting out the full countdown. Nothing stops someone from requesting a code for one number and then signing up with another.

The screen should catch these mistakes itself and say clearly what is wrong. It should let the user retry at once when a code request fails, and it should not leave a timer running after it closes.

Today `register()` rejects the form only when one of the three fields is literally the empty string, and the comment above the check admits that a field of spaces passes. It then puts the raw `Editable` objects from `txt_mobile`, `txt_smsCode` and `txt_password` into the JSON body. Whatever the user typed goes to `api/index/memberRegister` unchanged, including leading or trailing spaces in the number. `yanzhengma()` is looser still. Its own javadoc says an empty mobile number is sent as is, and it starts the 60 s countdown straight after posting, without waiting for the reply.

The reply side has the matching gap. The `register_yzm` branch of `EventMsg` shows the success toast for every message carrying that tag, whatever it contains. The `register` branch already treats any `getMsg()` other than "success" as an error text for `common.alert`. The code-request reply probably follows the same shape, since both go through `common.Post` and come back as `MessageEBS`. Right now a rejected code request looks exactly like an accepted one, and the send button stays locked behind "59 s … 1 s" for nothing.

I want the screen to validate before either request goes out. First, the mobile number is trimmed and must be eleven digits starting with 1, which is what an SMS-based sign-up of this kind expects. Second, the code is trimmed. Third, the password keeps exactly what was typed, but it must be 6 to 20 characters and contain no space. The password is not trimmed on purpose. Silently dropping characters from a password is worse than refusing it, because the user would later log in with a string that differs from what the server stored.

I keep the existing message "请正确填写注册信息" for the empty case so that path reads as before. It now also covers fields that hold only spaces, because the mobile number and code are compared after trimming. A password of spaces is caught as well: six spaces have length 6, but they contain a space and are refused with "密码不能包含空格". The other failures get their own texts, so the user knows which field to fix. All checks go into one small method that returns the first message, or null when the form is fine. That keeps `register()` a straight line and makes the rules easy to unit-test without a network.

The second piece is tying the code to the number it was sent to. I keep two fields. The first is the number of the code request still in flight. The second is the number the server last confirmed a code for, copied over from the first only when the `register_yzm` reply says "success". At sign-up, if a confirmed number exists and differs from the trimmed mobile field, the form is refused with a hint to request a new code.

I deliberately do not refuse sign-up when no code was confirmed on this screen at all. A user may have received a code, left the screen, and come back within the code's validity. Forcing a second request there would be a needless regression.

For the countdown, I considered starting it only once the success reply arrives. I chose not to, because the immediate start is what keeps the user from hammering the send button while the first request is in flight. The click handler only acts while the label reads "发送". Instead, the countdown still starts at once, and a failure reply stops it. It cancels the timer, clears `mCountDownTimer`, and puts the label back to "发送", so the user can correct the number and retry right away. The reply text is shown in an alert, the same way the `register` branch shows its errors.

Clearing `mCountDownTimer` matters. `DJS()` returns early while the field is non-null, so a cancelled-but-not-cleared timer would block every later countdown. The stop logic therefore mirrors what `onFinish` already does.

`onDestroy` currently only unregisters from EventBus, so a running `CountDownTimer` keeps ticking and calling `setText` on a finished activity. I cancel it there as well. I don't reset the label there, since the views are going away anyway.

Take an example. The user types " 13800138000 " with spaces, a code "1234" and the password "12345". Under the present lines, all three fields are non-empty, so the request goes out with the spaced number and a five-character password, and the server has to sort it out. Under the new lines, the number trims to "13800138000" and matches the pattern, the mismatch check is skipped because no code was confirmed on this screen, and the password fails the length rule. The user sees "密码长度为6-20位" and nothing is posted.

A second example: the user requests a code for "13800138000", gets a success reply, then edits the field to "13900139000" and taps register. Today that request is sent and will most likely fail on the server with some generic message. With the change, the screen answers "手机号已更改，请重新获取验证码" before posting. If instead the number were "1380013800", ten digits, tapping send today posts it and starts the countdown. Now it shows "请输入正确的手机号", posts nothing, and the label stays "发送".

Several things stay as they are. The request URLs, tags and JSON keys are the same, and the success path of the `register` branch is not touched. The sticky subscription still ignores foreign tags such as "login_success", because the tag comparisons are unchanged. The one visible difference in the payload is that the mobile number and code go out trimmed. The values are sent as strings either way, since `JSONObject` serialises an `Editable` through its string form, so the server sees the same kind of field.

The only new import is `java.util.regex.Pattern` for the compiled mobile pattern. The minimum and maximum password lengths become constants, so the message text and the check cannot drift apart.

A test should pin down the rules in the check method. It should reject an empty or space-only mobile with "请正确填写注册信息", reject "1380013800" and "23800138000" as bad numbers, and accept "13800138000". It should reject passwords of 5 and 21 characters, and a password of six spaces, and accept one of exactly 6. It should also check the confirmed-number comparison. On the reply side, a `register_yzm` message whose msg is not "success" should leave the label at "发送" with no timer, and a success reply should record the number so a later mismatch is refused.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Register extends AppCompatActivity {
 
 
@@ -54,6 +56,19 @@
     private OkHttpClient mClient = new OkHttpClient();
 
     private CountDownTimer mCountDownTimer;
+
+    // 11位手机号，以1开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Mobile number of the code request that is still waiting for its reply.
+    private String pendingYzmMobile;
+
+    // Mobile number the server last confirmed a code for; null until a code request succeeds.
+    private String yzmMobile;
 
     Gson gson = new Gson();
 
@@ -113,47 +128,86 @@
 
     private void register() {
 
-        // Only truly empty fields are rejected; a field holding spaces passes this check.
-        if (txt_mobile.getText().toString().equals("") || txt_smsCode.getText().toString().equals("") || txt_password.getText().toString().equals("")) {
-            common.alert(this, "提示", "请正确填写注册信息");
-        } else {
-
-            String url = common.getHostUrl() + "api/index/memberRegister";
-
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("mobile", txt_mobile.getText());
-                jsonBody.put("smsCode", txt_smsCode.getText());
-                jsonBody.put("password", txt_password.getText());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            jsonBody.toString();
-
-            // The "register" tag routes the reply to the matching branch of EventMsg.
-            common.Post("register", url, jsonBody);
-
-        }
-
-    }
-
-
-    /**
-     * Starts the countdown right after posting, without waiting for the reply; an empty mobile
-     * number is sent as is.
-     */
-    private void yanzhengma() {
-        String url = common.getHostUrl() + "api/system/sms";
+        // Mobile and code are trimmed; the password is kept exactly as typed.
+        String mobile = txt_mobile.getText().toString().trim();
+        String smsCode = txt_smsCode.getText().toString().trim();
+        String password = txt_password.getText().toString();
+
+        String error = checkForm(mobile, smsCode, password);
+        if (error != null) {
+            common.alert(this, "提示", error);
+            return;
+        }
+
+        String url = common.getHostUrl() + "api/index/memberRegister";
 
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("mobile", txt_mobile.getText());
+            jsonBody.put("mobile", mobile);
+            jsonBody.put("smsCode", smsCode);
+            jsonBody.put("password", password);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The "register" tag routes the reply to the matching branch of EventMsg.
+        common.Post("register", url, jsonBody);
+
+    }
+
+
+    /**
+     * Returns the message for the first invalid field, or null when the form can be sent.
+     * A code confirmed for another number is refused; with no confirmed code the server decides.
+     */
+    private String checkForm(String mobile, String smsCode, String password) {
+
+        if (mobile.equals("") || smsCode.equals("") || password.equals("")) {
+            return "请正确填写注册信息";
+        }
+
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+
+        if (yzmMobile != null && !yzmMobile.equals(mobile)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        if (password.contains(" ")) {
+            return "密码不能包含空格";
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Requests a code only for a well-formed mobile number. The countdown starts right after
+     * posting so the button cannot be tapped again; a failed reply in EventMsg stops it.
+     */
+    private void yanzhengma() {
+        String mobile = txt_mobile.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            common.alert(this, "提示", "请输入正确的手机号");
+            return;
+        }
+
+        String url = common.getHostUrl() + "api/system/sms";
+
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("mobile", mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        pendingYzmMobile = mobile;
         common.Post("register_yzm", url, jsonBody);
 
         DJS();
@@ -168,7 +222,15 @@
     public void EventMsg(MessageEBS messageEBS) {
 
         if (messageEBS.getTag().equals("register_yzm")) {
-            Toasty.success(this, "验证码已发送").show();
+            if (!messageEBS.getMsg().equals("success")) {
+                // The code was not sent: stop the countdown so the user can retry at once.
+                pendingYzmMobile = null;
+                stopDJS();
+                common.alert(this, "提示", messageEBS.getMsg());
+            } else {
+                yzmMobile = pendingYzmMobile;
+                Toasty.success(this, "验证码已发送").show();
+            }
         } else if (messageEBS.getTag().equals("register")) {
 
             // Any msg other than "success" is shown as the alert text.
@@ -226,10 +288,28 @@
     }
 
 
+    /**
+     * Cancels a running countdown and re-enables sending, leaving the same state as onFinish.
+     */
+    private void stopDJS() {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        login_sendyzm.setText("发送");
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
